The filename policy strips the input's extension and adds the writer's extension, but it never checks the destination directory. Inputs such as "photo.png" and "photo.gif" both become "photo.jpg", so the second thumbnail silently overwrites the first. Converting a file into its own directory with the same format targets the source file itself. The file manager should be able to produce an output name that does not exist yet in a given output directory, by numbering the base name ("photo_1.jpg", "photo_2.jpg", …). The existing two-argument policy must keep returning exactly what it returns today.

Today `filenamePolicy(File, String)` works purely on the input's path string. It takes the last index of `File.separator` and the last index of `'.'`. When the dot does not come after the separator (`dotIndex <= separatorIndex`), it traces that the input has no extension and returns the last path element unchanged. Otherwise it returns the part between the separator and the dot, followed by `fileExtension`. The method knows nothing about where the result will be written. The progress dialog simply joins it onto the destination directory with `File.separator` and writes there.

That is the gap. The policy is many-to-one. `dir/photo.png` and `dir/photo.gif` with ".jpg" both give "photo.jpg". A batch containing both writes the second thumbnail over the first without any warning. The same happens when the output directory already holds a file from an earlier run. In the worst case, with the source directory chosen as output and the writer producing the same format, the output name equals the input file.

The result of the existing two-argument method is relied upon as it is. A test pins "photo.jpg" for "photo.png" with ".jpg" and "noext" for an input without extension, and the progress dialog calls it directly. So I do not change that method's contract. I add an overload that also takes the output directory. It first computes the plain policy name and returns it if no such file exists there. Only on a collision does it search for a numbered alternative.

To number the name, I need the base name and the extension decision separately, not just the finished string. Rather than copying the index arithmetic into a second method, I pull it into two private helpers. `extensionDotIndex` returns the dot position, or -1 under exactly the existing condition `dotIndex <= separatorIndex`. `stemOf` returns the last path element without its extension, or the whole element when there is none. The two-argument method then uses those helpers. It keeps the same trace text "Inputfile … has no extension available", the same branch structure and the same results. Both substrings stay as they were: from `separatorIndex+1` to the dot, or to the end of the path string.

I considered making the two-argument method itself consult the output directory, for instance by passing in `mainFrame.dstF`. That would tie a utility in the core library to a GUI field and change the result its callers and the test expect today. An explicit directory parameter keeps the library independent. I also rejected appending the counter after the extension ("photo.jpg_1"), because that breaks the file type for every viewer. The counter goes between the stem and the writer's extension. For inputs with no extension, the counter goes at the end, since the two-argument policy also appends nothing for them.

The counter search is bounded. It starts at 1 and stops at `MAX_COLLISION_ATTEMPTS`. Each candidate is `stem + COLLISION_SEPARATOR + counter + suffix`, checked with `new File(outputDir, candidate).exists()`. If every candidate is taken, the overload traces that no free name was found and falls back to the plain policy name. This is exactly what happens today, so the worst case is no worse than the present behaviour. Whenever a renamed candidate is chosen, a trace line records both names, so the log shows why a thumbnail does not carry the expected name.

Take an example. Input `dir/photo.png`, extension ".jpg", and an output directory that already contains "photo.jpg" and "photo_1.jpg". The present method gives "photo.jpg", and the caller overwrites the existing file. The new overload sees "photo.jpg" taken and tries "photo_1.jpg", which is also taken. It returns "photo_2.jpg". With an empty output directory it returns "photo.jpg", identical to the two-argument method.

A second example is input `dir/noext` with an output directory containing "noext". Both methods first trace the missing extension. The two-argument method returns "noext". The overload finds that name taken and, because `extensionDotIndex` is -1, uses an empty suffix and returns "noext_1".

A few edge cases remain. If the output directory does not exist yet, every `exists()` check is false and the plain name comes back. That is correct, because nothing can be overwritten. A null `outputDir` makes `new File(null, name)` resolve against the working directory, the same place the bare name would land. The in-place case works naturally: the source file itself occupies the plain name, so the output gets a numbered name and the original survives. There is a check-then-write window between choosing the name and writing the file. In this single-user batch tool that is acceptable and not worth locking over. A leading-dot name such as `dir/.hidden` behaves as it does today in both methods, because the helpers reproduce the existing condition exactly. Changing that would be a separate decision.

Besides the method bodies, the class comment now mentions that the policy can avoid overwriting files in the destination. The two-argument method gains a `@return` tag. The counter separator and the attempt limit become private constants next to the class header, so the format of renamed files is stated in one place. No public name changes, and every existing call compiles and returns the same value. Switching the progress dialog to the new overload, passing its destination directory, is a follow-up in that class.

Tests should keep the two existing assertions unchanged and add cases on a temporary directory. With no collision, the overload equals the two-argument result. With "photo.jpg" present, it gives "photo_1.jpg". With "photo.jpg" and "photo_1.jpg" present, it gives "photo_2.jpg". For the extensionless "noext", it gives "noext_1". A non-existent output directory should return the plain name.

@@ -7,35 +7,69 @@
 /**
  * File Manager class.
  * This class performs various manipulations over the files managed by Thumb
- * Generator, including the filename policy
+ * Generator, including the filename policy and the choice of output names
+ * that do not overwrite files already present in the destination directory
  */
 public class FileManager{
+
+/** Separator put between the base name and the counter of a renamed output file */
+	private static final String COLLISION_SEPARATOR="_";
+/** Highest counter tried before giving up on finding a free output name */
+	private static final int MAX_COLLISION_ATTEMPTS=9999;
 
 /**
  * Proceeds to the out filename policy. Apply the file extension on the name of the destination file.
  * @param fileListOccurence File that can be the input file or the result of the resize operation.
  * @param fileExtension The file extension according to the selected writer
- *
+ * @return The file name, without directory, of the destination file
  */
 	public static String filenamePolicy(File fileListOccurence,String fileExtension)
 	{
-		int dotIndex=0;
-		int separatorIndex=0;
 		String imgOutName="";
 
-      separatorIndex = fileListOccurence.toString().lastIndexOf(File.separator);
-      dotIndex=fileListOccurence.toString().lastIndexOf('.');
-
-      if(dotIndex <= separatorIndex)
+      if(extensionDotIndex(fileListOccurence) < 0)
 		{
 		Debug.trace("Inputfile "+fileListOccurence+" has no extension available");
-      imgOutName = fileListOccurence.toString().substring(separatorIndex+1,fileListOccurence.toString().length());
+      imgOutName = stemOf(fileListOccurence);
 		}
 	   else
 		{
- 		imgOutName = fileListOccurence.toString().substring(separatorIndex+1,dotIndex)+fileExtension;
+ 		imgOutName = stemOf(fileListOccurence)+fileExtension;
 		}
       return imgOutName;
+	}
+
+/**
+ * Proceeds to the out filename policy while protecting the destination directory.
+ * The name is built as in filenamePolicy(File,String); if a file with that name
+ * already exists in the output directory, a counter is appended to the base name
+ * (photo_1.jpg, photo_2.jpg, ...) until a free name is found.
+ * @param fileListOccurence File that can be the input file or the result of the resize operation.
+ * @param fileExtension The file extension according to the selected writer
+ * @param outputDir The directory where the destination file will be written
+ * @return A file name that does not exist yet in outputDir, or the plain policy
+ * name if no free name could be found
+ */
+	public static String filenamePolicy(File fileListOccurence,String fileExtension,File outputDir)
+	{
+		String imgOutName=filenamePolicy(fileListOccurence,fileExtension);
+		if(!new File(outputDir,imgOutName).exists())
+		return imgOutName;
+
+		String stem=stemOf(fileListOccurence);
+		String suffix=(extensionDotIndex(fileListOccurence) < 0) ? "" : fileExtension;
+		int counter=0;
+		for(counter=1;counter<=MAX_COLLISION_ATTEMPTS;counter++)
+		{
+		String candidate=stem+COLLISION_SEPARATOR+counter+suffix;
+		if(!new File(outputDir,candidate).exists())
+			{
+			Debug.trace("Output file "+imgOutName+" already exists in "+outputDir+", using "+candidate);
+			return candidate;
+			}
+		}
+		Debug.trace("No free output name found for "+imgOutName+" in "+outputDir);
+		return imgOutName;
 	}
 
 /**
@@ -99,4 +133,32 @@
     }
   }
 
+/**
+ * Gives the position of the extension dot in the path of a file,
+ * or -1 when the last path element carries no extension.
+ * @param file The file to inspect
+ */
+  private static int extensionDotIndex(File file)
+  {
+   int separatorIndex=file.toString().lastIndexOf(File.separator);
+   int dotIndex=file.toString().lastIndexOf('.');
+   if(dotIndex <= separatorIndex)
+    return -1;
+   return dotIndex;
+  }
+
+/**
+ * Gives the last path element of a file without its extension.
+ * @param file The file to inspect
+ */
+  private static String stemOf(File file)
+  {
+   String path=file.toString();
+   int separatorIndex=path.lastIndexOf(File.separator);
+   int dotIndex=extensionDotIndex(file);
+   if(dotIndex < 0)
+    return path.substring(separatorIndex+1,path.length());
+   return path.substring(separatorIndex+1,dotIndex);
+  }
+
 }
